The rows in the More list that ask for a message, feedback and tell a friend, are driven by a helper that always types the same short word and confirms straight away. The rule that OK stays disabled while the message is blank is only checked for the follow message button. Nothing checks that these rows get the same protection, that text other than that one word reaches the intent as typed, or that clearing a message disables OK again. The tests should cover the blank-message rule on every dialog that asks for a message.

The More tab tests read each started intent through describe and compare it with one expected line. Two list rows, positions 2 and 3, first show a message dialog. The helper rowWithMessage clicks the row, calls type("Hi"), clicks R.id.ok_exit and returns started(). It never looks at the state of the OK button and never checks that the dialog went away. The blank-message rule is asserted only in messageDialogKeepsOkDisabledWhileBlankThenMails, which opens the dialog from R.id.follow_message. If the list rows built their dialog differently, for example without the text watcher that enables OK, the row test would still pass, because clickInDialog clicks whether or not the button is enabled.

The message typed is also always "Hi". The row expectations show it going into the mail body ("Dear ...,Hi\n" plus device info) and onto the end of the shared text ("Cool App " + STORE + "Hi"). A single fixed word cannot show whether the text passes through unchanged. Spaces, commas or punctuation could be trimmed or cut off without any test noticing. A stale value left from an earlier dialog would also go unnoticed, because every call types the same word.

What I want is a reusable check for the message dialog. While the message is empty, OK is disabled. With only spaces, it stays disabled. With the given text, it is enabled. Clicking it then dismisses the dialog. Every path that asks for a message should go through this check, and the text should be a parameter so tests can choose it. I add a private static confirmMessage(String text) next to type and make rowWithMessage take the text and call it. Both existing row assertions pass "Hi" explicitly, so their expected strings do not change at all. The comment above them gets one more sentence saying both rows go through the blank check first.

I considered moving the detailed assertions out of the follow message test and calling the new helper from there too. I leave that test spelled out instead, because it reads as the specification of the dialog, and the helper's checks match it line for line. That test gains one case it lacks: after "Hi" enables OK, setting the text to "" must disable OK again, and typing "Hi" once more enables it. The comment above that block changes to say OK is disabled again when cleared. The dismissal and mail assertions after the click stay exactly as they are.

Then a new test, also under @Config(qualifiers = "h2000dp") so the list lays out all its children as in the existing row test, drives the tell a friend row twice. First it uses "Great app, thanks!" and then "Try it". From the current expectation, the shared text is "Cool App " followed by STORE and then the typed message with nothing between them. So the first call should probably give "Tell a friend > SENDTO mailto:  null Cool App " + STORE + "Great app, thanks!", and the second the same prefix ending in "Try it". Today the only covered input is "Hi", which gives the line ending in STORE + "Hi". The second tap matters. confirmMessage begins by asserting that OK is disabled, so a dialog that reopened with the previous message still in it would fail there.

I keep the feedback row at one case with "Hi". Its expected line has the mail address and the device info in it, and a second copy of that string would mostly repeat the first case. The tell a friend row exercises the same dialog and the same pass-through with a shorter and more readable expectation.

Edge cases are limited to what the dialog exposes. Only spaces is the case the existing test already pins, so the helper repeats it with three spaces. The empty string is the starting state and the cleared state. I do not test leading or trailing spaces around real text. Whether those are kept or trimmed is not shown anywhere, and guessing would pin behaviour nobody asked for.

Nothing outside this test class changes. The helpers are private, and describe, row, follow and started stay as they are. The new helper uses only Screens.dialog, Screens.clickInDialog, type and the JUnit asserts already imported, so no import is needed. Every existing assertion is kept. The row test now makes more checks per row, not fewer.

One ordering detail matters. confirmMessage checks isShowing after the click, as the follow message test does. started() is called only after that, so the intent read is the one the confirmation produced. The file's header comment also gets a sentence saying that dialogs asking for a message are checked for the blank rule before they are confirmed, so the description of what the class covers stays true.

@@ -2,7 +2,9 @@
  * Exercises the More tab: the expandable header, the follow buttons and the list of share and
  * contact rows. Every action is checked by reading the next intent the activity started and
  * flattening it with describe into one line of action, data, package and optional subject and
- * text, with chooser intents prefixed by their title. Package manager state decides which intents
+ * text, with chooser intents prefixed by their title. Every dialog that asks for a message is
+ * checked to keep OK disabled while the message is blank before it is confirmed. Package manager
+ * state decides which intents
  * are produced, so the tests register a browser or install packages first.
  */
 package com.ralvodor.timer;
@@ -111,10 +113,11 @@
         }
         assertEquals("VIEW " + STORE + " null", row(list, 1));
         // Feedback goes through a chooser titled with the row label, and the mail body ends with
-        // the device information from InfoDevice.
+        // the device information from InfoDevice. Both rows first open the message dialog, whose OK
+        // stays disabled while the message is blank.
         assertEquals("Send feedback > SENDTO mailto: feedback@brightloop.example null Feedback Dear ...,Hi\n"
-                + new InfoDevice(activity).getFullInfoDevice(), rowWithMessage(list, 2));
-        assertEquals("Tell a friend > SENDTO mailto:  null Cool App " + STORE + "Hi", rowWithMessage(list, 3));
+                + new InfoDevice(activity).getFullInfoDevice(), rowWithMessage(list, 2, "Hi"));
+        assertEquals("Tell a friend > SENDTO mailto:  null Cool App " + STORE + "Hi", rowWithMessage(list, 3, "Hi"));
         // The Facebook share chooser has an empty title, so the line starts with the separator.
         assertEquals(" > SEND null com.facebook.katana null " + STORE, row(list, 4));
         assertEquals("Tweet about us > SEND null com.twitter.android null " + STORE, row(list, 5));
@@ -122,13 +125,30 @@
     }
 
     @Test
+    @Config(qualifiers = "h2000dp")
+    public void messageRowsPassTheTypedTextOnAsWritten() {
+        open();
+        ListView list = (ListView) Screens.view(more, R.id.more_list);
+        // The typed message is appended to the shared text as written, with its spaces and
+        // punctuation, and each tap on the row opens a fresh dialog whose OK starts disabled.
+        assertEquals("Tell a friend > SENDTO mailto:  null Cool App " + STORE + "Great app, thanks!",
+                rowWithMessage(list, 3, "Great app, thanks!"));
+        assertEquals("Tell a friend > SENDTO mailto:  null Cool App " + STORE + "Try it",
+                rowWithMessage(list, 3, "Try it"));
+    }
+
+    @Test
     public void messageDialogKeepsOkDisabledWhileBlankThenMails() {
         open();
         Screens.view(more, R.id.follow_message).performClick();
-        // OK stays disabled while the message is empty or only spaces, and is enabled once it has
-        // other text.
+        // OK stays disabled while the message is empty or only spaces, is enabled once it has
+        // other text, and is disabled again when the message is cleared.
         assertFalse(Screens.dialog().findViewById(R.id.ok_exit).isEnabled());
         type("   ");
+        assertFalse(Screens.dialog().findViewById(R.id.ok_exit).isEnabled());
+        type("Hi");
+        assertTrue(Screens.dialog().findViewById(R.id.ok_exit).isEnabled());
+        type("");
         assertFalse(Screens.dialog().findViewById(R.id.ok_exit).isEnabled());
         type("Hi");
         assertTrue(Screens.dialog().findViewById(R.id.ok_exit).isEnabled());
@@ -155,14 +175,28 @@
     }
 
     /**
-     * For rows that first ask for a message: types Hi into the dialog and confirms before reading
-     * the started intent.
-     */
-    private String rowWithMessage(ListView list, int position) {
+     * For rows that first ask for a message: checks the blank-message rule, types the given text
+     * into the dialog and confirms before reading the started intent.
+     */
+    private String rowWithMessage(ListView list, int position, String text) {
         shadowOf(list).performItemClick(position);
-        type("Hi");
+        confirmMessage(text);
+        return started();
+    }
+
+    /**
+     * Checks that OK in the open message dialog stays disabled while the message is empty or only
+     * spaces, then types the given text, checks that OK is enabled, confirms and checks that the
+     * dialog is dismissed.
+     */
+    private static void confirmMessage(String text) {
+        assertFalse(Screens.dialog().findViewById(R.id.ok_exit).isEnabled());
+        type("   ");
+        assertFalse(Screens.dialog().findViewById(R.id.ok_exit).isEnabled());
+        type(text);
+        assertTrue(Screens.dialog().findViewById(R.id.ok_exit).isEnabled());
         Screens.clickInDialog(R.id.ok_exit);
-        return started();
+        assertFalse(Screens.dialog().isShowing());
     }
 
     private static void type(String text) {
